The rental list screen can only show one list. A caller that wants to offer, say, 机械招租 and 招租推荐 together has to launch the screen twice, and the user has to go back in between, although the content already sits in a pager. Callers should be able to open the screen with several titled lists and choose which one shows first. The user should then be able to swipe between them or tap the header title to pick one, and the title should always match the list in view, also after the screen is recreated. Launches with a single list must keep working as they do today.

The activity is built around exactly one list. onCreate reads one "title" and one "entryType" from the intent, initViewpager builds one ZhaozuListFragment from entryType, and that fragment becomes the only element of mList. The ViewPager and the FragmentAdapter could both hold more pages, so the limit comes from what the intent carries and from the header title, which is set once and never again.

The two existing launches in MainFragment show why this matters. One calls newInstance(mContext), which means 机械招租 with entryType 2, and the other passes "招租推荐" with entryType 10. These are two views of the same kind of content, yet moving from one to the other means leaving the screen. I want a launch that carries several pairs of title and entry type, while those two calls keep compiling and keep their result.

For the launch I add an overload of newInstance that takes an array of titles, an array of entry types and a starting position that defaults to 0. Existing calls cannot become ambiguous, because the new parameters are arrays without defaults where the old ones are a String and an Int. The overload rejects arrays that are empty or of different lengths, and a position outside them, because such a launch is a programming error that is easier to find at the call than inside the new screen. It also writes "title" and "entryType" for the starting page, because onCreate assigns "title" to a non-null String and would fail without it.

On the reading side I want one code path and not two. onCreate keeps its two existing reads and then fills pageTitles and pageEntryTypes from the new extras. If those are absent, it wraps the single title and the single entryType in one-element arrays. Everything after that point works on arrays. An intent built by hand with only "title" and "entryType", as ZhaozuListFragmentTest does, therefore takes the fallback and gives one page. The mFragment field has no purpose once there can be several fragments, so it goes away.

Take the default launch as an example. Today it puts newInstance(2, -1, false) into mList and sets the header to 机械招租. With the new code pageEntryTypes is [2], the loop creates the same single fragment, and the header gets the same text from pageTitles[0]. No click listener is placed on the title and no scroll listener on the pager, because both depend on there being more than one title. A launch with entry types 2 and 10 and position 1 gives two fragments, with the pager on the second one and 招租推荐 in the header from the start.

The title also has to follow the pager. A page change listener is the usual hook, but its type lives in a different package depending on which generation of the support library the project builds with, and nothing in this activity settles that. The platform's ViewTreeObserver has a scroll callback that serves the purpose without that dependency. It also fires when a list inside a page scrolls, so the handler has to be cheap, and it only sets the text when the title really differs.

Inside that callback I do not rely on currentItem alone. ViewPager updates currentItem when a drag is released, and if the finger has already dragged the next page fully into place, no further scroll follows and the title would stay behind. Computing the page from scrollX avoids this. With a pager 1080 pixels wide, a scrollX of 500 gives (500 + 540) / 1080, which is page 0, and a scrollX of 600 gives page 1. The title thus changes as soon as the next page covers half of the pager. This assumes full-width pages without padding on the pager, which is probably the case but should be checked in the layout.

Before the first layout the width is 0, so that calculation is impossible, and there I fall back to currentItem. This matters for recreation as well. ViewPager restores its selected page after onCreate has run, so a title set only during setup would name the starting page while another page comes back. Refreshing the title in onResume corrects that, since the restored currentItem is known by then.

Tapping the title opens a platform AlertDialog with the titles as single-choice items and the current page checked. The tap goes through the same isFastClick() check as the search button. Choosing an item sets the page without smooth scrolling, because an animated jump across several pages would make the title run through every one in between. I considered launching the activity again for each choice, but that would throw away the lists that are already loaded and their scroll positions.

offscreenPageLimit already follows mList.size, so every page stays alive once it is created, and switching back does not rebuild a list. The price is that all fragments are created when the screen opens, which is acceptable for the two or three lists I have in mind. The search button keeps its keyword type 4 on every page, since that argument never depended on entryType. The comments that speak of a single fragment or a page count of 1 have to be reworded.

Tests should pin down that the single launch still gives one page with its title, and that a tap on that title opens nothing. For a launch with two lists they should check the starting page and its header, the header after a swipe and after a choice in the dialog, and the header after recreation on a page other than the starting one. Arrays of unequal length should fail at the call.

@@ -1,12 +1,14 @@
 /*
- * Shows a single ZhaozuListFragment in a ViewPager. Its list type comes from the "entryType"
- * extra, and the header title comes from "title". newInstance writes both extras, with defaults.
- * onCreate reads them before initView, and initViewpager passes entryType straight to the fragment
- * factory, with -1 and false as the other arguments. The header's more_img becomes a search button
+ * Shows one ZhaozuListFragment per requested list in a ViewPager. A single list comes from the
+ * "entryType" and "title" extras, several lists from the parallel "entryTypes" and "titles" arrays.
+ * onCreate reads them before initView, and initViewpager passes each entry type to the fragment
+ * factory, with -1 and false as the other arguments. With several lists the header title follows
+ * the page in view, and a tap on it offers the others. The header's more_img becomes a search button
  * that opens SearchActivity.
  */
 package zennonix.hzy.app.module.main
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,12 +32,29 @@
         fun newInstance(mContext: Context, title: String = "机械招租", entryType: Int = 2) {
             mContext.startActivity(Intent(mContext, ZhaozuListActivity::class.java).putExtra("title", title)
                     .putExtra("entryType", entryType))
+        }
+
+        /**
+         * Opens one page per list. titles[i] is the header title of the list entryTypes[i], and
+         * position is the page shown first.
+         */
+        fun newInstance(mContext: Context, titles: Array<String>, entryTypes: IntArray, position: Int = 0) {
+            require(titles.size == entryTypes.size) { "titles and entryTypes differ in length" }
+            require(position in titles.indices) { "no list at position $position" }
+            mContext.startActivity(Intent(mContext, ZhaozuListActivity::class.java)
+                    .putExtra("title", titles[position])
+                    .putExtra("entryType", entryTypes[position])
+                    .putExtra("titles", titles)
+                    .putExtra("entryTypes", entryTypes)
+                    .putExtra("position", position))
 
         }
     }
 
   
-    private lateinit var mFragment: ZhaozuListFragment
+    // Parallel arrays with one element per page.
+    private var pageTitles = arrayOf<String>()
+    private var pageEntryTypes = intArrayOf()
     private lateinit var mAdapter: FragmentAdapter
     private var title = ""
     private val mList = arrayListOf<ZhaozuListFragment>()
@@ -58,12 +77,17 @@
          title = intent.getStringExtra("title")
         // The current field value serves as the default, so a missing extra leaves entryType at 0.
         entryType=intent.getIntExtra("entryType",entryType)
+        // A launch without the arrays is a single page.
+        pageTitles = intent.getStringArrayExtra("titles") ?: arrayOf(title)
+        pageEntryTypes = intent.getIntArrayExtra("entryTypes") ?: intArrayOf(entryType)
 
         initView()
     }
 
     override fun onResume() {
         super.onResume()
+        // After a recreation the pager restores its page later than onCreate.
+        showPageTitle()
     }
 
     override fun initView() {
@@ -75,10 +99,16 @@
     }
 
     private fun initViewpager() {
-        // Clearing keeps the pager at exactly one fragment if setup runs more than once.
+        // Clearing keeps the pager at one fragment per list if setup runs more than once.
         mList.clear()
 
-            biaoti_text.text=title
+            if (pageTitles.size > 1) {
+                biaoti_text.setOnClickListener {
+                    if (!mContext.isFastClick()) {
+                        showPageChooser()
+                    }
+                }
+            }
             more_img.visibility=View.VISIBLE
             more_img.setImageResource(R.drawable.sy_sousuo)
             more_img.setOnClickListener {
@@ -89,15 +119,43 @@
                 }
             }
 
-                mFragment = ZhaozuListFragment.newInstance(entryType, -1, false)
-                mList.add(mFragment)
+            for (type in pageEntryTypes) {
+                mList.add(ZhaozuListFragment.newInstance(type, -1, false))
+            }
 
-            // Matches the page count of 1, so the only fragment is never destroyed by paging.
+            // Matches the page count, so no fragment is ever destroyed by paging.
             viewpager.offscreenPageLimit = mList.size
 
                 mAdapter = FragmentAdapter(supportFragmentManager, mList)
 
             viewpager.adapter = mAdapter
+            viewpager.currentItem = intent.getIntExtra("position", 0)
+            if (pageTitles.size > 1) {
+                viewpager.viewTreeObserver.addOnScrollChangedListener { showPageTitle() }
+            }
+            showPageTitle()
+    }
+
+    /** Shows the title of the page that covers most of the pager. */
+    private fun showPageTitle() {
+        val width = viewpager.width
+        // Before the first layout only the selected page is known, not a scroll position.
+        val position = if (width == 0) viewpager.currentItem else (viewpager.scrollX + width / 2) / width
+        val pageTitle = pageTitles.getOrNull(position) ?: return
+        // Runs on every scroll, so the text is only set when it changes.
+        if (biaoti_text.text.toString() != pageTitle) {
+            biaoti_text.text = pageTitle
+        }
+    }
+
+    private fun showPageChooser() {
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(pageTitles, viewpager.currentItem) { dialog, which ->
+                    // No animation, or the title would run through the pages in between.
+                    viewpager.setCurrentItem(which, false)
+                    dialog.dismiss()
+                }
+                .show()
 
 
 
